The paper record returned after adding a test paper cannot say whether its numbers really arrived. The account number, duration, score, both item counts and the paper id all read 0 when the reply leaves them out, which is also what a real 0 reads. A caller may then carry on with paper id 0 or show a score nobody assigned. Callers should be able to ask, for each of these numbers, whether it was supplied, and to get an overview of those that were not. Existing reads must keep their types and their 0.

The record holds six numbers as primitive int fields: belongAccountNo, duration, objectiveItemNum, score, subjectiveItemNum and testPaperId. A primitive int has no empty state. When nothing fills one of these fields, Java has already put 0 there, and the getter hands that 0 out as if it were data. The comment above belongAccountNo admits it: an unset value and a real 0 look alike.

The ambiguity matters because 0 is an ordinary value for several of these fields. The same comment says the sample shows zero for duration, score and both item counts. So no caller can adopt the rule that 0 means absent for those four. A paper whose score is truly 0 and a reply that left the score out give the same answer today, and the information that separates them is lost inside the bean.

For testPaperId the weakness is sharper. The comment on that field says it is not in the sample and reads 0 until something provides it. The learning-test screen stores getTestPaperId() straight from the reply and also passes it on together with the subject type and the difficulty. If the id is ever left out, that screen goes on with 0, and the record offers nothing to ask first.

The cause is the field type, so that is where I want to fix it. If the six fields become Integer, null is the natural mark for "nobody filled this", and it costs no extra bookkeeping. The getters keep their int return type and turn null into 0, so an existing caller compiles as before and reads the same number as before. Beside each getter goes a small question, such as hasTestPaperId() or hasScore(), which is true when the field is not null.

An obvious alternative is to keep the int fields and let each setter raise a boolean flag. I reject it because the record is filled by whatever parser the HTTP layer uses, and that is probably one that writes fields directly rather than through setters. The flags would then stay false for every number that did arrive, which is worse than having no answer. Deriving the answer from the field itself works whichever way the value gets in.

Another alternative is to let the getters return Integer. That gives the distinction without new methods, but it moves the risk to the callers: one that assigns the result to an int would compile and then fail on unboxing as soon as a number is missing. A sentinel such as -1 is no better, since it changes what present callers read. Keeping the getters as they are and adding questions beside them is the only one of these that leaves current behaviour alone.

Take a reply whose testPaperInfo has a score of 0 and a duration of 0 but no testPaperId. Under the present lines getScore(), getDuration() and getTestPaperId() all return 0, and nothing separates them. Under the new lines the three getters still return 0, but hasScore() and hasDuration() return true while hasTestPaperId() returns false. A caller can stop at the missing id without distrusting the score.

Now take a reply with testPaperId 57 and no item counts. Today getTestPaperId() returns 57 and both count getters return 0, which reads like a paper without questions. Afterwards the same three values come back, yet hasObjectiveItemNum() and hasSubjectiveItemNum() are false. A screen can then say that the counts are unknown instead of claiming that the paper is empty.

Six separate questions are awkward when a caller only wants to know how complete a reply is. I therefore add findMissingNumbers(), which returns the names of the numbers that were not filled, in the order the fields are declared. If the second reply also has belongAccountNo, duration and score, the list holds objectiveItemNum and subjectiveItemNum. When everything arrived it is empty, never null. It builds a fresh list each time, so a caller may alter the result freely. This needs List and ArrayList from java.util and nothing else.

I choose the name findMissingNumbers rather than one starting with get on purpose. Some parsers treat every getter as a property when they write an object out, and a computed list should not turn up in such output. The has methods fall outside the usual getter naming for the same reason. I leave the text fields out of all this: a String can already be null, so absent and empty are distinguishable there without help.

A number sent as an explicit null deserves a thought. With an Integer field a parser that writes fields will probably store null, so the number counts as missing, which is the sensible reading, and the getter returns 0. A parser that goes through the int setters may instead hand over 0, and the number would then count as filled. Which path applies depends on the converter set up for the HTTP calls, and that still has to be checked.

The setters keep taking an int, so calling one always marks the number as filled, even with 0. That is right, because a caller who sets 0 has said something. It also means a number cannot go back to unfilled once it is set. I accept that: the record describes one reply, and I see no need for clearing it. One side effect remains: if this record is ever written out as JSON, an unfilled number may be left out where a 0 used to stand. The record is probably only read, but that is worth confirming.

Several comments become false or incomplete and have to move with the code. The header says callers get back exactly what was stored, which no longer holds for an unfilled number that reads 0. The note above belongAccountNo says the two cases look alike, and the one above the getters says fields are returned as stored. The testPaperId comment is still true but should point to the question a caller ought to ask before using the id.

Tests should pin down both halves. On a new TestPaperInfoBean every number getter returns 0, every has method returns false, and findMissingNumbers() lists all six names in order. After setScore(0), hasScore() is true, getScore() is still 0 and score has left the list. After all six setters run, the list is empty. A further test should parse one reply without testPaperId and one with it through the converter the application really uses, because that is where the distinction has to survive.

@@ -2,12 +2,16 @@
  * Models a reply that returns one test paper record under testPaperInfo rather than under a data
  * list, with a hand-written getter and setter for each field. The sample comment in the nested
  * bean lists typical values for most fields; belongAccountNo, testPaperId, interUser and interPwd
- * do not appear there. No value is checked or converted, so callers get back exactly what the
- * parser or a setter stored.
+ * do not appear there. No value is checked or converted, so callers get back what the parser or a
+ * setter stored. The one exception is a number that was never filled: its getter reads 0, and the
+ * has method next to it tells that 0 from a real one.
  */
 package com.norvario.education.httprequest.previewresponse;
 
 import com.norvario.education.httprequest.httpresponse.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTestPagerResponse extends BaseResponse {
 
@@ -57,10 +61,12 @@
         private String areaCode;
         /**
          * belongAccountNo, duration, objectiveItemNum, score, subjectiveItemNum and testPaperId
-         * are ints and read 0 when not set. The sample also shows zero for duration, score and
-         * both item counts, so an unset value and a real 0 look alike.
-         */
-        private int belongAccountNo;
+         * are numbers that stay null until the reply or a setter fills them. Their getters still
+         * read 0 in that case. The sample shows zero for duration, score and both item counts, so
+         * a 0 alone does not mean that the number is missing; the has methods answer that, and
+         * findMissingNumbers answers it for all six at once.
+         */
+        private Integer belongAccountNo;
         /**
          * belongYear is text, for example "2017" in the sample, so comparing or sorting years
          * needs parsing first.
@@ -75,7 +81,7 @@
         private String createTime;
         private String creater;
         private String descOrAsc;
-        private int duration;
+        private Integer duration;
         /**
          * interUser and interPwd are plain String fields like the rest; whatever the reply carries
          * is kept as text without any handling of its own.
@@ -84,22 +90,22 @@
         private String interUser;
         private String modifier;
         private String modifyTime;
-        private int objectiveItemNum;
+        private Integer objectiveItemNum;
         /**
          * orderBy and descOrAsc are kept as text and are empty in the sample.
          */
         private String orderBy;
         private String provinceCode;
-        private int score;
+        private Integer score;
         private String statusCd;
         private String subjectType;
-        private int subjectiveItemNum;
+        private Integer subjectiveItemNum;
         private String testPaperDegree;
         /**
          * testPaperId does not appear in the sample, so it reads 0 until a reply or a setter
-         * provides it.
-         */
-        private int testPaperId;
+         * provides it. Ask hasTestPaperId before using the id to refer to the paper.
+         */
+        private Integer testPaperId;
         /**
          * testPaperMode is text ("1" in the sample), so compare it with equals, not ==.
          */
@@ -111,8 +117,38 @@
         private String testPaperType;
 
         /**
-         * Getters return fields as stored, and setters replace them without checks or defensive
-         * copies.
+         * Names the numbers that neither the reply nor a setter has filled, in the order in which
+         * the fields are declared. The names are those of the fields, for example "testPaperId".
+         * The list is empty when all six numbers are known, and each call builds a new list, so
+         * callers may change it.
+         */
+        public List<String> findMissingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!hasBelongAccountNo()) {
+                missing.add("belongAccountNo");
+            }
+            if (!hasDuration()) {
+                missing.add("duration");
+            }
+            if (!hasObjectiveItemNum()) {
+                missing.add("objectiveItemNum");
+            }
+            if (!hasScore()) {
+                missing.add("score");
+            }
+            if (!hasSubjectiveItemNum()) {
+                missing.add("subjectiveItemNum");
+            }
+            if (!hasTestPaperId()) {
+                missing.add("testPaperId");
+            }
+            return missing;
+        }
+
+        /**
+         * Getters return fields as stored, except that a number that was never filled reads 0.
+         * Setters replace fields without checks or defensive copies. A number counts as filled
+         * once its setter has been called, even with 0.
          */
         public String getAreaCode() {
             return areaCode;
@@ -123,7 +159,15 @@
         }
 
         public int getBelongAccountNo() {
-            return belongAccountNo;
+            return belongAccountNo == null ? 0 : belongAccountNo;
+        }
+
+        /**
+         * Tells whether the account number was supplied. When this is false, getBelongAccountNo
+         * reads 0 and that 0 refers to no account.
+         */
+        public boolean hasBelongAccountNo() {
+            return belongAccountNo != null;
         }
 
         public void setBelongAccountNo(int belongAccountNo) {
@@ -179,7 +223,15 @@
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * Tells whether the duration was supplied. A supplied duration may itself be 0, as in the
+         * sample.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public void setDuration(int duration) {
@@ -219,7 +271,15 @@
         }
 
         public int getObjectiveItemNum() {
-            return objectiveItemNum;
+            return objectiveItemNum == null ? 0 : objectiveItemNum;
+        }
+
+        /**
+         * Tells whether the count of objective items was supplied. True together with a count of 0
+         * means that the paper has no such items; false means that their number is unknown.
+         */
+        public boolean hasObjectiveItemNum() {
+            return objectiveItemNum != null;
         }
 
         public void setObjectiveItemNum(int objectiveItemNum) {
@@ -243,7 +303,15 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Tells whether the score was supplied. A supplied score may itself be 0, as in the
+         * sample.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -267,7 +335,15 @@
         }
 
         public int getSubjectiveItemNum() {
-            return subjectiveItemNum;
+            return subjectiveItemNum == null ? 0 : subjectiveItemNum;
+        }
+
+        /**
+         * Tells whether the count of subjective items was supplied. True together with a count of
+         * 0 means that the paper has no such items; false means that their number is unknown.
+         */
+        public boolean hasSubjectiveItemNum() {
+            return subjectiveItemNum != null;
         }
 
         public void setSubjectiveItemNum(int subjectiveItemNum) {
@@ -283,7 +359,15 @@
         }
 
         public int getTestPaperId() {
-            return testPaperId;
+            return testPaperId == null ? 0 : testPaperId;
+        }
+
+        /**
+         * Tells whether the paper id was supplied. When this is false, getTestPaperId reads 0 and
+         * that 0 must not be used to refer to a paper.
+         */
+        public boolean hasTestPaperId() {
+            return testPaperId != null;
         }
 
         public void setTestPaperId(int testPaperId) {
